The quote page has two closable text ad slots, the marquee and the plain text ad, and each carries its own full copy of the same behaviour: picking the first material, hiding one closed within the last four hours, reporting exposure, opening the link and closing. The copies differ only in which view they drive and in the click statistics that the text ad logs. Any change to the rules has to be made twice and can easily drift. Keep those rules in one place that serves both slots, with no change in what users see or in what is reported.

The page holds four anonymous classes for two ads. `mMarqueeADCallback` and `mTextADCallback` handle responses, and `mMarqueeADClickListener` and `mTextADClickListener` handle taps. Reading the two callbacks side by side, I find the same statements in the same order: bail out when the fragment is not added, take the first material, look up the saved one, compare times and fields, then fill and show the layout or hide it.

The real differences are few. The marquee pair works on `mMarqueeAdView` and the text pair on `mTextAdView`, and each callback installs its own listener. The text listener also calls `StatsManager.uiClick` with "1016207" on close and "1016206" on open, while the marquee listener logs nothing. Everything else is duplication, and only the marquee copy explains the four-hour window. Someone adjusting that window has to know that a second, uncommented copy exists further down.

So the cause is that a slot has no representation of its own. It is spread over a view field, a callback field and a listener field that refer to one another by name. I want one object per slot that owns its layout, its callback and its two optional statistic codes. An inner class, `TextAdSlot`, fits, because the logic needs `isAdded()` and `getContext()` from the fragment and nothing suggests it is wanted outside this page.

A smaller step would be to extract only the time-and-fields comparison into a helper and leave the four anonymous classes alone. That would unify the window but leave the view filling, the exposure call and the click handling in two copies, which is most of the text. A shared static helper taking view, listener and material would also work, but its callers would still have to keep three matching fields per slot. The object is the tidier boundary.

I do not make the slot itself an `AdCallback`. The present code only ever creates that type anonymously, which works equally for an interface and an abstract class, so I keep an anonymous instance inside the slot that forwards to `handleResponse`. `View.OnClickListener` is certainly an interface, so the slot implements it directly and passes itself to both the text view and the close button.

Reachability needs care. The request takes a `SoftReference<AdCallback>`, and today the callback survives because the fragment holds it in a field. If I created the callback at request time, nothing would hold it strongly on our side and it could be collected before the answer arrives. In the new shape the fragment holds each slot in a final field and the slot holds its callback in a final field, so the chain stays strong for as long as the fragment lives. Only the `SoftReference` wrapper is new per request, exactly as now.

The landscape layout matters too. The ad views are assigned only in the portrait branch of `initView`, and `requestAd` uses their being null to skip the requests. I keep that signal as `isBound()`, which is true only once a non-null layout has been handed over. A layout lookup that finds nothing also leaves the slot unbound, so the request is skipped just as with a null field today. If `initView` runs again for a new view, `bind` replaces the old layout, as the plain assignment does.

Take a marquee or text material closed three hours ago, with the clock at 100,000,000 ms. The window starts at 100,000,000 minus 14,400,000, which is 85,600,000, and the saved `showTime` is 89,200,000. Under the present lines `saved.showTime >= dayTimeMills` holds, and with equal id, content and url `show` becomes false and the layout goes to `GONE`. Under the new lines the early return in `isRecentlyClosed` is not taken, the three comparisons give true, and the same layout goes to `GONE`.

With the material closed five hours ago the saved time is 82,000,000. The present comparison fails, `show` stays true and the ad appears with an exposure report. The new check sees a value below the start of the window, returns false, and `show(material)` does the same. The boundary deserves attention because I invert the condition: a saved time of exactly 85,600,000 is inside the window today, and since I return early only on strictly less, it remains inside. A changed url within the window still makes the ad visible.

The other response cases carry over. An empty list gives a null material and hides the slot, which the `else` branch now covers together with a recently closed material. A failed response, or a null one, still touches nothing, so the slot keeps its visibility. An empty `content` still shows "-". Exposure is still reported on each response that leads to display, even for an ad already on screen; that may be worth questioning some day, but it affects counts, so it stays.

For clicks I preserve the order as well as the set of calls. Closing the text ad stamps and stores the material if one is tagged, hides the layout, then logs "1016207". Opening it navigates, reports the click, then logs "1016206", and that statistic is sent even when no material is tagged. The marquee slot is constructed with null for both codes, and a null code means no statistic, so closing or opening it remains silent. I prefer nullable codes to a subclass, since the difference is data and not behaviour.

The four-hour figure becomes a named constant, because `dayTimeMills` is a misleading name for it and the arithmetic no longer needs repeating. The two statistic codes get names too, which makes the construction of the text slot readable. The comments in `initView` and `requestAd` that speak of null ad views and of a callback held in a fragment field have to be reworded, as they would otherwise describe the old arrangement.

Nothing outside is affected. The pager adapter creates the fragment with its no-argument constructor, and the activity asks it for `getStockSnapshot()`; neither depends on the private ad fields. The slots are built in field initialisers and need neither a context nor a view at that moment, so creating the fragment remains as cheap and as safe as before. The stored material keeps its form too, so an ad closed before an update is still recognised after it.

Tests should pin down each rule once per slot, to prove that both share it: a material closed inside the window is hidden, one closed outside it is shown, one exactly at the window start is hidden, and any differing field shows it again. They should also check that an empty list hides the slot while a failed response leaves it alone. On the click side, the text slot should log exactly its two codes and the marquee slot none. A landscape case should confirm that neither ad is requested.

@@ -4,7 +4,8 @@
  * onCreate and is enriched once from the code database in initWithData. Later updates arrive from
  * a MarketMonitor subscription started in startRefreshData, and setData passes each one to the
  * child parts and the host callback. Landscape and portrait use different layouts: landscape wires
- * the page and close buttons, portrait wires the ads and scroll tracking.
+ * the page and close buttons, portrait wires the ads and scroll tracking. Both ad slots run on the
+ * inner class TextAdSlot and differ only in their view and their click statistics.
  */
 package com.velrodor.market.stock;
 
@@ -51,6 +52,16 @@
  */
 public class MarketStockFragment extends MarketStockBaseFragment implements View.OnClickListener, StockTrendPanel.SwitchLandPortListener {
     /**
+     * How long a text ad stays hidden after the user closes it: four hours, or 14,400,000 ms.
+     */
+    private static final long AD_CLOSE_HIDE_MILLIS = 4 * 3600 * 1000L;
+    /**
+     * UI click statistics of the text ad slot. The marquee slot logs none.
+     */
+    private static final String STAT_TEXT_AD_OPEN = "1016206";
+    private static final String STAT_TEXT_AD_CLOSE = "1016207";
+
+    /**
      * Trend panel. It is rebuilt from scratch when user rights change, and each new one gets the
      * current active state and the cached display arguments.
      */
@@ -75,6 +86,14 @@
      * panel can still receive them.
      */
     private Bundle mDisplayArguments;
+
+    /**
+     * The two ad slots. They live as long as the fragment, but are bound to a view only in the
+     * portrait layout.
+     */
+    private final TextAdSlot mMarqueeAdSlot = new TextAdSlot(null, null);
+    private final TextAdSlot mTextAdSlot = new TextAdSlot(STAT_TEXT_AD_OPEN, STAT_TEXT_AD_CLOSE);
+
     private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
@@ -85,10 +104,47 @@
             }
         }
     };
-    private View mMarqueeAdView;
-    private AdCallback mMarqueeADCallback = new AdCallback() {
-        @Override
-        public void onResponse(boolean success, UPADResponse response) {
+
+    /**
+     * One closable text ad. It shows the first material of a response unless the user closed the
+     * same material recently, and handles the clicks on the ad text and on its close button.
+     */
+    private class TextAdSlot implements View.OnClickListener {
+        /**
+         * UI click statistics for opening and closing the ad. Null means nothing is logged.
+         */
+        private final String mOpenStat;
+        private final String mCloseStat;
+        private View mAdLayout;
+
+        /**
+         * Held in a field because requests only get a SoftReference to it.
+         */
+        private final AdCallback mAdCallback = new AdCallback() {
+            @Override
+            public void onResponse(boolean success, UPADResponse response) {
+                handleResponse(success, response);
+            }
+        };
+
+        TextAdSlot(String openStat, String closeStat) {
+            mOpenStat = openStat;
+            mCloseStat = closeStat;
+        }
+
+        void bind(View adLayout) {
+            mAdLayout = adLayout;
+        }
+
+        boolean isBound() {
+            return mAdLayout != null;
+        }
+
+        SoftReference<AdCallback> newCallbackReference() {
+            return new SoftReference<AdCallback>(mAdCallback);
+        }
+
+        private void handleResponse(boolean success, UPADResponse response) {
             // The response may arrive after the fragment is detached, when getContext and the
             // views can no longer be used.
             if (!isAdded()) {
@@ -100,53 +156,48 @@
                 List<UPADMaterial> materials = response.materials;
                 UPADMaterial material = !materials.isEmpty() ? materials.get(0) : null;
 
-                Context context = getContext();
-                boolean show = true;
-                if (material != null) {
-                    UPADMaterial saved = AdStorage.getMaterial(context, material.position);
-                    if (saved != null) {
-                        // The window is four hours: 4 * 3600 * 1000 = 14,400,000 ms before now. A
-                        // material closed three hours ago with the same id, content and url stays
-                        // hidden. One closed five hours ago, or one with any changed field, is
-                        // shown again.
-                        long dayTimeMills = System.currentTimeMillis() - 4 * 3600 * 1000L;
-                        if (saved.showTime >= dayTimeMills) {
-                            show = !(TextUtils.equals(saved.id, material.id) && TextUtils.equals(saved.content, material.content)
-                                    && TextUtils.equals(saved.url, material.url));
-                        }
-                    }
+                // An empty material list hides the slot, and so does a recently closed material.
+                if (material != null && !isRecentlyClosed(material)) {
+                    show(material);
                 } else {
-                    // An empty material list hides the slot.
-                    show = false;
+                    mAdLayout.setVisibility(View.GONE);
                 }
-
-                View adLayout = mMarqueeAdView;
-                if (show) {
-                    TextView adTV = adLayout.findViewById(R.id.up_common_text_ad_tv);
-                    View adCloseBtn = adLayout.findViewById(R.id.up_common_text_ad_close);
-
-                    adTV.setText(TextUtils.isEmpty(material.content) ? "-" : material.content);
-
-                    // Exposure is reported each time a response leads to the ad being displayed.
-                    AdManager.getInstance(context).exposure(material);
-
-                    // 显示点击
-                    adTV.setTag(material);
-                    adTV.setOnClickListener(mMarqueeADClickListener);
-
-                    // 关闭
-                    adCloseBtn.setTag(material);
-                    adCloseBtn.setOnClickListener(mMarqueeADClickListener);
-
-                    adLayout.setVisibility(View.VISIBLE);
-                } else {
-                    adLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
-
-    private View.OnClickListener mMarqueeADClickListener = new View.OnClickListener() {
+            }
+        }
+
+        /**
+         * A material closed three hours ago with the same id, content and url counts as recently
+         * closed. One closed five hours ago, or one with any changed field, does not.
+         */
+        private boolean isRecentlyClosed(UPADMaterial material) {
+            UPADMaterial saved = AdStorage.getMaterial(getContext(), material.position);
+            if (saved == null || saved.showTime < System.currentTimeMillis() - AD_CLOSE_HIDE_MILLIS) {
+                return false;
+            }
+            return TextUtils.equals(saved.id, material.id) && TextUtils.equals(saved.content, material.content)
+                    && TextUtils.equals(saved.url, material.url);
+        }
+
+        private void show(UPADMaterial material) {
+            TextView adTV = mAdLayout.findViewById(R.id.up_common_text_ad_tv);
+            View adCloseBtn = mAdLayout.findViewById(R.id.up_common_text_ad_close);
+
+            adTV.setText(TextUtils.isEmpty(material.content) ? "-" : material.content);
+
+            // Exposure is reported each time a response leads to the ad being displayed.
+            AdManager.getInstance(getContext()).exposure(material);
+
+            // 显示点击
+            adTV.setTag(material);
+            adTV.setOnClickListener(this);
+
+            // 关闭
+            adCloseBtn.setTag(material);
+            adCloseBtn.setOnClickListener(this);
+
+            mAdLayout.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             Context context = getContext();
@@ -160,95 +211,21 @@
                     AdStorage.setMaterial(context, material);
                 }
                 // The slot is hidden even when no material is tagged.
-                mMarqueeAdView.setVisibility(View.GONE);
+                mAdLayout.setVisibility(View.GONE);
+                if (mCloseStat != null) {
+                    StatsManager.uiClick(mCloseStat);
+                }
             } else if (id == R.id.up_common_text_ad_tv) {
                 if (material != null) {
                     UrlNavigator.navigate(context, material.url);
                     AdManager.getInstance(context).click(material);
                 }
-            }
-        }
-    };
-    private View mTextAdView;
-
-    /**
-     * Applies the same first-material selection and four-hour suppression rules as the marquee
-     * slot, but to the text ad view with its own click listener.
-     */
-    private AdCallback mTextADCallback = new AdCallback() {
-        @Override
-        public void onResponse(boolean success, UPADResponse response) {
-            if (!isAdded()) {
-                return;
-            }
-            if (success && response != null) {
-                // 获取第一条广告
-                List<UPADMaterial> materials = response.materials;
-                UPADMaterial material = !materials.isEmpty() ? materials.get(0) : null;
-
-                Context context = getContext();
-                boolean show = true;
-                if (material != null) {
-                    UPADMaterial saved = AdStorage.getMaterial(context, material.position);
-                    if (saved != null) {
-                        long dayTimeMills = System.currentTimeMillis() - 4 * 3600 * 1000L;
-                        if (saved.showTime >= dayTimeMills) {
-                            show = !(TextUtils.equals(saved.id, material.id) && TextUtils.equals(saved.content, material.content)
-                                    && TextUtils.equals(saved.url, material.url));
-                        }
-                    }
-                } else {
-                    show = false;
+                if (mOpenStat != null) {
+                    StatsManager.uiClick(mOpenStat);
                 }
-
-                View adLayout = mTextAdView;
-                if (show) {
-                    TextView adTV = adLayout.findViewById(R.id.up_common_text_ad_tv);
-                    View adCloseBtn = adLayout.findViewById(R.id.up_common_text_ad_close);
-
-                    adTV.setText(TextUtils.isEmpty(material.content) ? "-" : material.content);
-
-                    AdManager.getInstance(context).exposure(material);
-
-                    // 显示点击
-                    adTV.setTag(material);
-                    adTV.setOnClickListener(mTextADClickListener);
-
-                    // 关闭
-                    adCloseBtn.setTag(material);
-                    adCloseBtn.setOnClickListener(mTextADClickListener);
-
-                    adLayout.setVisibility(View.VISIBLE);
-                } else {
-                    adLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
-    private View.OnClickListener mTextADClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Context context = getContext();
-            int id = v.getId();
-            UPADMaterial material = (UPADMaterial) v.getTag();
-            if (id == R.id.up_common_text_ad_close) {
-                if (material != null) {
-                    material.showTime = System.currentTimeMillis();
-                    AdStorage.setMaterial(context, material);
-                }
-                mTextAdView.setVisibility(View.GONE);
-                // Besides the same close and open handling as the marquee listener, this one logs
-                // a UI click statistic for each of the two actions.
-                StatsManager.uiClick("1016207");
-            } else if (id == R.id.up_common_text_ad_tv) {
-                if (material != null) {
-                    UrlNavigator.navigate(context, material.url);
-                    AdManager.getInstance(context).click(material);
-                }
-                StatsManager.uiClick("1016206");
-            }
-        }
-    };
+            }
+        }
+    }
 
     @Override
     public void setData(UPMarketData data) {
@@ -309,10 +286,10 @@
             view.findViewById(R.id.up_market_left_btn).setOnClickListener(this);
             view.findViewById(R.id.up_market_right_btn).setOnClickListener(this);
         } else {
-            // Ad slots and scroll tracking exist only in the portrait layout. In landscape both ad
-            // views stay null, which is how requestAd skips the requests.
-            mMarqueeAdView = view.findViewById(R.id.up_market_marquee_ad_view);
-            mTextAdView = view.findViewById(R.id.up_market_text_ad_view);
+            // Ad views and scroll tracking exist only in the portrait layout. In landscape both ad
+            // slots stay unbound, which is how requestAd skips the requests.
+            mMarqueeAdSlot.bind(view.findViewById(R.id.up_market_marquee_ad_view));
+            mTextAdSlot.bind(view.findViewById(R.id.up_market_text_ad_view));
             mPullToRefreshView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
         }
         setPullToRefreshListener(mPullToRefreshView);
@@ -535,13 +512,13 @@
         Context context = getContext();
         // The marquee ad is requested only for the UTG app configuration and only when the
         // portrait layout provided its view. The text ad only needs its view.
-        if (AppConfig.isUTGApp(context) && mMarqueeAdView != null) {
-            // The SoftReference wraps a callback that this fragment also holds strongly in a
-            // field, so the callback stays reachable as long as the fragment does.
-            AdManager.getInstance(context).request(AdManager.utgStockMarqueeText, false, new SoftReference<AdCallback>(mMarqueeADCallback));
-        }
-        if (mTextAdView != null) {
-            AdManager.getInstance(context).request(AdManager.marketText, false, new SoftReference<AdCallback>(mTextADCallback));
+        if (AppConfig.isUTGApp(context) && mMarqueeAdSlot.isBound()) {
+            // The SoftReference wraps a callback that the slot holds strongly, and this fragment
+            // holds the slot, so the callback stays reachable as long as the fragment does.
+            AdManager.getInstance(context).request(AdManager.utgStockMarqueeText, false, mMarqueeAdSlot.newCallbackReference());
+        }
+        if (mTextAdSlot.isBound()) {
+            AdManager.getInstance(context).request(AdManager.marketText, false, mTextAdSlot.newCallbackReference());
         }
     }
 
